The Surround tests only cover the device's settings as they stand when the tab opens. A change made on the device while the screen is open is never checked, and neither is the phone's focus handling. Only the three-speaker device has its pages swiped, so neither end of the four-page run is tried, and the first page of any device never is. The checks should cover these cases. They should show that a page turn picks up device-side changes, and that the preview stops when the phone screen loses focus and resumes when it returns.

The file drives the app against the device stand-in and reads the result three ways: the checked state or text of the five buttons on the current page, the clips the shadow media player reports as started, and the requests the stand-in received. Every test changes the device before `openSurround`, or changes it through the app's own taps. No test looks at what the screen does when the device changes underneath it. That case matters because the device has its own remote.

The helper `settle` documents when the screen reads the device. It waits for `cCMD_GET_SOUND_STATUS` "after a change or a page turn". So a page turn is the point at which a change made on the device should appear. I can test that with what the file already has. `deviceSets` posts to the device directly. `arrow` clears the requests, taps, checks the indicator and settles. Together they let me turn away from a page and back, then read what it shows.

I want that scenario as a new test. It opens the tab on the default device and checks that `living_051` plays, the same default choice the tablet test sees. It turns to "Sound settings 2/4" and checks that the subwoofer reads "Subwoofer: Level 1". Then it sets the subwoofer to 2, H.BASS to 1 and BD/DVD surround to 2 through `deviceSets`. It goes right to "TV surround 3/4", then left to "Sound settings 2/4", and settles each time.

After that, the subwoofer button should read "Subwoofer: Level 3" and H.BASS should read "H.BASS: On". The level text follows from the existing checks: value 1 shows "Level 2" and value 3 shows "Level 4". The selected EQ is untouched, so `eq_flat` should still play. One more arrow left to "BD/DVD surround 1/4" should check the third button, play `living_071` and leave `getSurroundBD` at 2. That pins down the other kind of page as well.

I deliberately make no assertion about what the shown page does between the device-side change and the page turn. Nothing in the file says whether the screen polls. A check on that would fix behaviour nobody has decided on.

Reading all five texts of a page is already written out inline in `buttonsShowTheDeviceSettings` as a loop that fills a local array. The new test needs the same thing, so I'm lifting it into a small helper beside `checked()` that returns the texts of the current page. The existing assertion then compares against that helper's result. It reads the same five buttons in the same order, so the check is not loosened.

Pages are covered unevenly. The three-speaker test swipes forward from 1 to 2, arrows to 3, swipes past the end and stays on 3, swipes back to 2 and arrows to 1. It never tries to swipe back from the first page, and the four-page default device is only ever turned with arrows.

I'm adding a four-page test. It checks that the switcher has four children, that the indicator starts at "BD/DVD surround 1/4" and that the fourth button is visible, the counterpart of the three-speaker device's `View.GONE`. It then swipes forward through "Sound settings 2/4", "TV surround 3/4" and "Sound effects 4/4". It swipes once more and stays on 4/4, swipes back down to 1/4 and swipes back once more, staying on 1/4. I also add that last step to the three-speaker test: after its final arrow to "BD/DVD surround 1/3", a backward swipe must leave the indicator unchanged. That only sharpens the test.

For the swipes that do turn a page, I want the same guarantee the arrows give: the screen has read the device before the test moves on. The three-speaker test works around this with `waitFor` on the clip. A helper that mirrors `arrow` makes it uniform. It clears the requests, calls the existing `swipe`, asserts the indicator and settles.

I don't use that helper for the swipes that must not turn the page. No page turn means no status request is promised, and `settle` would fail after 5000 ms. Those cases call the bare `swipe` and check the indicator, as the existing test already does for the last page. In the four-page test I also check the clips where they are known: `eq_flat` after reaching page 2 and `living_051` after returning to page 1.

Focus handling is only tested on the tablet, where two halves compete. The phone has a single Surround screen and should behave the same way: losing focus stops the preview, and regaining it plays the page's current choice again.

The new phone test taps 7.1ch on page 1, expecting `1:2` to reach the device, and checks that focus false leaves `playing()` empty. With focus true it expects `living_071` again. It then turns to page 2, where heavy EQ is sent as `4:1`, and repeats the cycle, expecting `eq_heavy` on return. That shows the resumed clip follows the page and the choice rather than whatever played first. I use `onWindowFocusChanged` and `pump` exactly as the tablet test does.

The tablet test taps 7.1ch in the upper half and only checks the clip. Since `tapSends` already waits for the device to receive `1:2`, I can also assert that `getSurroundBD` is 2. That is the same check the phone test makes after the identical tap, so the upper half is held to the same standard. It slots in just after the tap, before the clip check.

Here is a worked example on the default device. The page-turn test sets kind 5 to 2 on page 2. Today nothing looks at the page afterwards. With the new test, turning to 3/4 and back to 2/4 must give `texts()[1]` equal to "Subwoofer: Level 3", where value 2 maps to level 3. In the four-page test, a fourth forward swipe from "Sound effects 4/4" must still show "Sound effects 4/4". A backward swipe from "BD/DVD surround 1/4" must still show that text, and neither swipe waits for a status request.

No imports are needed. Everything I call is already used in the file: `assertArrayEquals`, `assertEquals`, `assertTrue`, `ViewFlipper`, `View`, the stand-in's `clearRequests`, `waitForRequest` and `getSurroundBD`, and the host's `tap`, `pump`, `top` and `waitFor`.

@@ -117,6 +117,15 @@
 		return ret;
 	}
 
+	/** Texts of the five buttons of the page */
+	private String[] texts() {
+		String[] ret = new String[5];
+		for (int i = 0; i < 5; i++) {
+			ret[i] = button(i + 1).getText().toString();
+		}
+		return ret;
+	}
+
 	/**
 	 * Taps the button, waits until the device gets the sound change kind:value and the screen has
 	 * read the device's state after it.
@@ -150,6 +159,14 @@
 		else {
 			mHost.gesture(g, 16, b, y, (2 * b + a) / 3, y, (b + 2 * a) / 3, y, a, y);
 		}
+	}
+
+	/** Swipes to the next or previous page and waits until the screen has read the device's state. */
+	private void swipeTo(boolean toNext, String indicator) throws Exception {
+		mDevice.clearRequests();
+		swipe(toNext);
+		assertEquals(indicator, indicator());
+		settle();
 	}
 
 	/** Changes a sound setting on the device itself, as its own remote would. */
@@ -222,11 +239,7 @@
 		assertEquals(List.of("living_071"), playing());
 
 		arrow(R.id.surround_arrow_right, "Sound settings 2/4");
-		String[] texts = new String[5];
-		for (int i = 0; i < 5; i++) {
-			texts[i] = button(i + 1).getText().toString();
-		}
-		assertArrayEquals(new String[] { "EQ: Clear", "Subwoofer: Level 4", "H.BASS: On", "Whisper mode: On", "Centre focus: On" }, texts);
+		assertArrayEquals(new String[] { "EQ: Clear", "Subwoofer: Level 4", "H.BASS: On", "Whisper mode: On", "Centre focus: On" }, texts());
 
 		arrow(R.id.surround_arrow_right, "TV surround 3/4");
 		assertArrayEquals(new boolean[] { false, false, false, true, false }, checked());
@@ -235,6 +248,81 @@
 		assertArrayEquals(new boolean[] { false, false, true, false, false }, checked());
 		assertEquals("Remaster 2", button(3).getText().toString());
 		assertEquals(List.of("jazz"), playing());
+	}
+
+	@Test
+	public void changesMadeOnTheDeviceShowAfterAPageTurn() throws Exception {
+		startDevice(null);
+		openSurround();
+		assertEquals(List.of("living_051"), playing());
+
+		arrow(R.id.surround_arrow_right, "Sound settings 2/4");
+		assertEquals("Subwoofer: Level 1", texts()[1]);
+
+		// The device's own remote sets subwoofer level 3, H.BASS on and 7.1ch.
+		deviceSets(5, 2);
+		deviceSets(6, 1);
+		deviceSets(1, 2);
+
+		arrow(R.id.surround_arrow_right, "TV surround 3/4");
+		arrow(R.id.surround_arrow_left, "Sound settings 2/4");
+		assertEquals("Subwoofer: Level 3", texts()[1]);
+		assertEquals("H.BASS: On", texts()[2]);
+		assertEquals(List.of("eq_flat"), playing());
+
+		arrow(R.id.surround_arrow_left, "BD/DVD surround 1/4");
+		assertArrayEquals(new boolean[] { false, false, true, false, false }, checked());
+		assertEquals(List.of("living_071"), playing());
+		assertEquals(2, mDevice.getSurroundBD());
+	}
+
+	@Test
+	public void swipesTurnAllFourPagesAndStopAtTheEnds() throws Exception {
+		startDevice(null);
+		openSurround();
+		assertEquals(4, ((ViewFlipper) mHost.top().findViewById(R.id.surround_switcher)).getChildCount());
+		assertEquals("BD/DVD surround 1/4", indicator());
+		assertEquals(View.VISIBLE, button(4).getVisibility());
+
+		swipeTo(true, "Sound settings 2/4");
+		assertEquals(List.of("eq_flat"), playing());
+		swipeTo(true, "TV surround 3/4");
+		swipeTo(true, "Sound effects 4/4");
+		swipe(true);
+		assertEquals("Sound effects 4/4", indicator());
+
+		swipeTo(false, "TV surround 3/4");
+		swipeTo(false, "Sound settings 2/4");
+		swipeTo(false, "BD/DVD surround 1/4");
+		assertEquals(List.of("living_051"), playing());
+		swipe(false);
+		assertEquals("BD/DVD surround 1/4", indicator());
+	}
+
+	@Test
+	public void thePreviewStopsWhileThePhoneScreenHasNoFocus() throws Exception {
+		startDevice(null);
+		openSurround();
+		tapSends(3, "1:2");
+		assertEquals(List.of("living_071"), playing());
+
+		mHost.top().onWindowFocusChanged(false);
+		mHost.pump();
+		assertEquals(List.of(), playing());
+		mHost.top().onWindowFocusChanged(true);
+		mHost.pump();
+		assertEquals(List.of("living_071"), playing());
+
+		// On another page the choice of that page comes back.
+		arrow(R.id.surround_arrow_right, "Sound settings 2/4");
+		tapSends(1, "4:1");
+		assertEquals(List.of("eq_heavy"), playing());
+		mHost.top().onWindowFocusChanged(false);
+		mHost.pump();
+		assertEquals(List.of(), playing());
+		mHost.top().onWindowFocusChanged(true);
+		mHost.pump();
+		assertEquals(List.of("eq_heavy"), playing());
 	}
 
 	@Test
@@ -258,6 +346,8 @@
 		swipe(false);
 		assertEquals("Sound settings 2/3", indicator());
 		arrow(R.id.surround_arrow_left, "BD/DVD surround 1/3");
+		swipe(false);
+		assertEquals("BD/DVD surround 1/3", indicator());
 	}
 
 	@Test
@@ -284,6 +374,7 @@
 		mHost.top().findViewById(R.id.almighty_v_scroll).scrollTo(0, 0);
 		mHost.run(100);
 		tapSends(3, "1:2", R.id.almighty_upper_include);
+		assertEquals(2, mDevice.getSurroundBD());
 		assertEquals(List.of("living_071"), playing());
 	}
 }
